Buttons always paint with 10-unit corner arcs, because the arc size is fixed inside the shape code. There is no way to get a squarer or a more pill-like button without subclassing and copying the whole shape method. The corner arc width and height should be settable for each button UI, either when it is constructed or later. The current look should remain the default, so existing buttons render exactly as before. Values that make no sense as an arc should be rejected clearly rather than quietly producing odd shapes.

Right now `getDrawShape` builds a `RoundRectangle2D.Float` from the element's `RectBounds`. It uses two locals, `arcWidth` and `arcHeight`, both set to the literal 10. The header comment says the same thing: the button is a rounded rectangle with 10-unit corner arcs. Nothing outside that method can affect the arcs. A caller who wants a different corner style has only one route, which is to subclass `GButtonUI` and override `getDrawShape`, duplicating the bounds handling just to change two numbers. That gap is what I want to close.

The smallest useful feature is to make those two numbers instance state on the UI object. I'll add a public `DEFAULT_ARC` constant of 10 and two private float fields initialised to it. `getDrawShape` will pass the fields straight into the `RoundRectangle2D.Float` constructor, and the locals go away, since they would otherwise shadow the fields with the same names. Because the fields start at 10, a `GButtonUI` made with either existing constructor draws exactly what it draws today.

I also considered storing the arc on the `GButton` element, because that is where fill, stroke and text colour appear to live. That would touch the element class and quite possibly its saved form, and I don't want to change a stored format for a purely visual setting. Keeping the arc on the UI limits the feature to painting. It also leaves every existing constructor and caller untouched.

To set the arcs, I'll add a third constructor taking `(GViewer, GButton, float arcWidth, float arcHeight)`. It calls `super(viewer, gtext)` like the two-argument one and then assigns the fields. I'll also add `getArcWidth`/`getArcHeight` and `setArcWidth`/`setArcHeight`, plus `setArc(float)` for the common case where both radii should match. The constructor assigns the fields through a private static check helper rather than through the setters. That avoids calling overridable methods from a constructor while keeping one validation path.

The validation rejects NaN, infinite and negative values with an `IllegalArgumentException` that names the parameter and echoes the value. Zero is allowed on purpose, because an arc of 0 gives square corners, which is a legitimate button style. I won't clamp large arcs myself. As far as I know, Java2D's round-rectangle path iteration already limits the arc to the shape's width and height, so a huge arc yields a capsule rather than garbage. Clamping here would also make the getter report something different from what the caller set.

Next I checked the selection and edition shapes, because both cast the cached `shape` to `RoundRectangle2D.Float`. The shape is still built as exactly that type, so the casts stay valid. Both methods take `selectRect.getBounds()`, and the bounding box of a round rectangle is its frame no matter what the arc is. The grown integer boxes therefore do not move when the arc changes. The example in the comment still holds: bounds (10,20,80,30) grow to (7,17,86,36) and then become (7,17,87,37), for arc 10, 0 or 30 alike. The remark that handles sit on the outline rather than on the rounded corners becomes even more apt with larger arcs, so that comment needs no change. `getSelectionStroke` and `paintContent` do not depend on the arc either. Text is still drawn into the full bounds through `CanvasUtils.drawString`.

Here is a worked example with bounds (10,20,80,30). Today the drawn shape is a round rectangle at (10,20) of size 80 by 30 with arcs 10 by 10. After the change, a default-constructed UI gives that identical shape. Calling `setArc(0)` gives (10,20,80,30,0,0), a plain rectangle outline filled and stroked the same way. `setArc(30)` gives (10,20,80,30,30,30), which makes the 30-unit-high button fully rounded at its ends. `setArcWidth(-1)` throws with the message "arcWidth must be a finite non-negative number: -1.0", and the previous value stays in place.

One timing subtlety: the comment in `getSelectionShape` says `shape` is cached by `paintBody` from `getDrawShape`. A new arc is therefore probably picked up on the next paint rather than immediately, and the caller is responsible for asking the viewer to repaint, as with other visual changes. The cached shape's bounds do not depend on the arc, so selection and edition shapes are never inconsistent in between.

The header comment currently states flatly that corners are 10-unit arcs, which becomes false once the arc is configurable. I'll reword it to say the arcs default to 10 units and can be set per button UI, keeping the rest of the description intact. I'll also give the new constant a short doc comment so it is clear that it reproduces the earlier fixed look.

For tests, I'd pin down four things. A UI built with either old constructor reports arcs of 10 and a draw shape whose arc width and height are 10. The four-argument constructor and the setters are reflected in the `RoundRectangle2D.Float` returned by `getDrawShape`. Negative, NaN and infinite inputs throw, and zero is accepted. For bounds (10,20,80,30), the selection and edition shapes remain (7,17,87,37) regardless of arc, which guards the cast and the box arithmetic against future changes to how the shape is built.

@@ -1,5 +1,6 @@
 /*
- * Paints a button as a rounded rectangle with 10-unit corner arcs, with optional fill and stroke
+ * Paints a button as a rounded rectangle whose corner arcs default to 10 units and can be set per
+ * button UI (0 gives square corners), with optional fill and stroke
  * and its text drawn inside its bounds. The selection outline and edit handles use an enlarged
  * integer box around the painted shape. The selection stroke has a fixed width of 2.
  */
@@ -20,12 +21,24 @@
 import java.awt.geom.RoundRectangle2D;
 
 public class GButtonUI extends GTextUI {
+	/** Default corner arc width and height, matching the fixed look buttons have always had. */
+	public static final float DEFAULT_ARC = 10;
+
+	private float arcWidth = DEFAULT_ARC;
+	private float arcHeight = DEFAULT_ARC;
+
 	public GButtonUI(){
 		
 	}
 
 	public GButtonUI(GViewer viewer, GButton gtext) {
 		super(viewer, gtext);
+	}
+
+	public GButtonUI(GViewer viewer, GButton gtext, float arcWidth, float arcHeight) {
+		super(viewer, gtext);
+		this.arcWidth = checkArc(arcWidth, "arcWidth");
+		this.arcHeight = checkArc(arcHeight, "arcHeight");
 	}
 
 	public Shape getDrawShape() {		
@@ -37,8 +50,6 @@
 		float w = bounds.getWidth();
 		float h = bounds.getHeight();
 
-		float arcWidth = 10;
-		float arcHeight = 10;
 		return new RoundRectangle2D.Float(x, y, w, h, arcWidth, arcHeight);
 	}
 	protected Shape getSelectionShape() {
@@ -91,5 +102,35 @@
 		return StrokeUtils.getStroke(selectedBoundStrokeStyle, 2);
 	}
 
+	public float getArcWidth() {
+		return arcWidth;
+	}
+
+	public float getArcHeight() {
+		return arcHeight;
+	}
+
+	public void setArcWidth(float arcWidth) {
+		this.arcWidth = checkArc(arcWidth, "arcWidth");
+	}
+
+	public void setArcHeight(float arcHeight) {
+		this.arcHeight = checkArc(arcHeight, "arcHeight");
+	}
+
+	/** Sets the same arc for width and height; 0 gives square corners. */
+	public void setArc(float arc) {
+		checkArc(arc, "arc");
+		this.arcWidth = arc;
+		this.arcHeight = arc;
+	}
+
+	private static float checkArc(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+		}
+		return value;
+	}
+
 	
 }
